Product link messages arrive correctly, both from history and as pushed messages, but go out empty when sent: the JSON built for a "product_url" message has a type and the participants, yet no link. The other side then has nothing to open. Sending one should carry its link as the message content, the way a text message carries its text. The per-type rules are also repeated across the conversions, which makes gaps like this easy to miss, so they should be consolidated. Every other message type must convert and send exactly as it does today.

The gap is in `toMsgJson`. It goes through a series of independent `if` checks on `msg.fileType`, and each one copies the content fields for its own type: text, voice, image, video, emoji and order messages. "product_url" matches none of them, so neither `msgDto.content` nor `msgBean.content` is assigned. Its comment even names "product_url" as a type that gets no content fields.

The incoming side treats the same type as fully supported. `createMessageInfoFromChat` lists "product_url" beside "image", "voice", "emoji" and "video", and `createMessageInfoFromMsg` has a separate branch for it. Both set `content` and `filepath` to the link. The app can therefore receive a product link, but it loses the link when it sends one.

This matters because `toMsgJson` is what the message center passes to `handler.send`, so whatever it leaves out never leaves the device. A receiver that converts the pushed bean with `createMessageInfoFromMsg` reads `msg.content`, which means an empty bean becomes an empty product message on the other side.

Take a `MessageInfo` with `fileType` "product_url", `content` "item-42" and `filepath` "item-42". Today no check matches, and "item-42" appears in neither content field. With the new condition, the text branch accepts "product_url" as well, so both `msgDto.content` and `msgBean.content` become "item-42". A text message with `content` "hello" goes through the same two assignments as before.

I take the link from `msg.content` rather than from `msg.url` or `msg.filepath`. The voice branch uses `msg.url` because the local path and the uploaded address are different things there, but the incoming conversions never set `url` for a product link. They do set `content`, and that is also the field a text message sends. If some screen builds a product message with the link only in `filepath`, it would still go out empty, so the places that build such messages need checking.

I leave `contentName`, `contentFormat` and `contentSize` unset for product links. Neither incoming conversion reads them for this type, so there is nothing in `MessageInfo` to send back. Making up a label for `contentName` would put a value on the wire that nobody has agreed on, whereas filling the content fields follows what the receiving code already expects.

Adding one condition would fix the symptom, but the repetition is why the gap is hard to see. In `createMessageInfoFromChat` every branch repeats the header, the conversation and the time, and the "text" and `else` branches are identical. In `createMessageInfoFromMsg` the "product_url" branch does exactly what the image branch does. In `toMsgJson` the voice, image and video blocks differ only in the string they assign to `contentName`.

For the incoming side I want one private function, `newMessageInfo`, that sets what does not depend on the bean: the mapped `fileType`, the `type` of 1 or 2, and the conversation in `object`. Each public conversion then copies the fields of its own bean. I considered one function covering both beans completely, but `ChatItem.Chat` and `MsgBean.Dto` are separate classes. Passing every field as a parameter would be longer and harder to read than the few assignments it saves.

The types whose content is a single address go into one set, `ADDRESS_TYPES`, used both for recognising a type and for deciding whether `filepath` is filled. A null or unknown `msgType` must still end up as "text", as the present `else` branches ensure. For example, a record with `msgType` "sticker" gets `fileType` "text" and no `filepath`, both now and afterwards. "order_msg" is recognised separately because it unpacks extra fields.

One difference between the incoming conversions has to survive. For order messages, `createMessageInfoFromMsg` copies the content into `url`, while `createMessageInfoFromChat` does not. It may be an oversight, but some screen could depend on `url` being absent for history records, and it has nothing to do with sending product links. I keep it and leave the comment that mentions it in place.

On the outgoing side, a map from type to label, `UPLOAD_NAMES`, lets voice, image and video share one block. Take a voice message with `url` "u1" and `filepath` "a.mp3": today it yields content "u1", format "mp3" and name "语音消息". The shared block finds the same name in the map and makes the same assignments, `contentSize` included. Emoji stays separate because it sends `msg.content` and no size, and so does the order branch, which unpacks its own slots. Merging either one would need exceptions inside the shared block.

The public functions keep their names, parameters and return types, and they stay in the companion object. The activity and the intent handler call them from Java through `ChatConvert.Companion`, so moving them would break those calls. The new function and the two collections are private, so nothing outside the class can start to depend on them.

Several comments have to change along with the code. The one on `toMsgJson` would be wrong about "product_url", and the one on `createMessageInfoFromMsg` explains an assignment order that no longer matters. The header should also say that each accepted incoming type can be sent, because that is the rule a future type has to follow in both directions.

A test should first pin down the product link: build a `MessageInfo` with a conversation in `object`, convert it with `toMsgJson`, and check the link in both the bean and its DTO. Checking both matters because `createMessageInfoFromMsg` reads the content from the bean and not from `chatDto`. The other types deserve a comparison of every assigned field, particularly the three labels, the missing emoji size and the order `url` difference. For the incoming conversions, one unknown and one null `msgType` should both give "text", with the header, conversation and time still filled.

@@ -5,7 +5,8 @@
  * for other people's messages and 2 for the user's own, and store the conversation `ChatItem` in
  * `object`. `toMsgJson` reads that `ChatItem` back to fill the sender and receiver fields, so it
  * needs a `MessageInfo` built with one. Order messages pack extra fields into `msgId`, `fileSize`
- * and `mimeType`, and `toMsgJson` unpacks them in reverse.
+ * and `mimeType`, and `toMsgJson` unpacks them in reverse. Every type that the incoming paths
+ * accept can also be sent, so a new type has to be added in both directions.
  */
 package app.chat.util
 
@@ -19,128 +20,110 @@
     companion object {
 
         /**
-         * `chatitem` is the conversation and `chat` is one record in it; every branch sets the
-         * header, the conversation and the time.
+         * Types whose content is a single address. The incoming conversions copy that address
+         * into `filepath` as well.
+         */
+        private val ADDRESS_TYPES = setOf("image", "voice", "emoji", "video", "product_url")
+
+        /**
+         * Types that are sent as an uploaded file, each with the `contentName` it is sent under.
+         */
+        private val UPLOAD_NAMES = mapOf(
+            "voice" to "语音消息",
+            "image" to "图片消息",
+            "video" to "视频消息"
+        )
+
+        /**
+         * Starts the `MessageInfo` of an incoming record with the parts that do not depend on
+         * the server bean: the mapped type, whose message it is, and the conversation. A null or
+         * unknown `msgType` becomes "text".
+         */
+        private fun newMessageInfo(item: ChatItem, msgType: String?, isMy: Boolean): MessageInfo {
+            return MessageInfo().apply {
+                fileType = if (msgType != null && (msgType in ADDRESS_TYPES || msgType == "order_msg")) {
+                    msgType
+                } else {
+                    "text"
+                }
+                type = if (!isMy) 1 else 2
+                `object` = item
+            }
+        }
+
+        /**
+         * `chatitem` is the conversation and `chat` is one record in it; every type gets the
+         * header, the conversation and the time, and every type but "text" gets a `filepath`.
          */
         fun createMessageInfoFromChat(chatitem: ChatItem, chat: ChatItem.Chat): MessageInfo {
-            return MessageInfo().also {
+            return newMessageInfo(chatitem, chat.msgType, chat.isMy).also {
                 it.content = chat.content
-                it.type = if (!chat.isMy) 1 else 2
-                when (chat.msgType) {
-                    "image", "voice", "emoji", "video", "product_url" -> {
-                        it.fileType = chat.msgType
+                when (it.fileType) {
+                    in ADDRESS_TYPES -> {
                         it.filepath = chat.content
-                        it.header = chat.senderHeadImage
-                        it.`object` = chatitem
-                        it.time = chat.createTime
                     }
-                    "order_msg" ->{
-                        it.fileType = "order_msg"
+                    "order_msg" -> {
                         it.filepath = chat.content
                         it.msgId = chat.contentFormat
                         it.fileSize = chat.contentSize
                         it.mimeType = chat.contentName
-                        it.header = chat.senderHeadImage
-                        it.`object` = chatitem
-                        it.time = chat.createTime
-                    }
-                    "text" -> {
-                        it.fileType = "text"
-                        it.header = chat.senderHeadImage
-                        it.`object` = chatitem
-                        it.time = chat.createTime
-                    }
-                    else -> {
-                        it.fileType = "text"
-                        it.header = chat.senderHeadImage
-                        it.`object` = chatitem
-                        it.time = chat.createTime
                     }
                 }
+                it.header = chat.senderHeadImage
+                it.time = chat.createTime
             }
         }
 
         /**
          * Same mapping as `createMessageInfoFromChat` for a pushed message, except that order
-         * messages also copy content into `url`. Here the header, conversation and time are set
-         * after the `when`, so every type gets them.
+         * messages also copy content into `url`.
          */
         fun createMessageInfoFromMsg(item: ChatItem, msg: MsgBean): MessageInfo {
-            return MessageInfo().apply {
+            return newMessageInfo(item, msg.chatDto.msgType, msg.chatDto.isMy).apply {
                 content = msg.content
-                type = if (!msg.chatDto.isMy) 1 else 2
-                when (msg.chatDto.msgType) {
-                    "image", "voice", "emoji", "video" -> {
-                        fileType = msg.chatDto.msgType
+                when (fileType) {
+                    in ADDRESS_TYPES -> {
                         filepath = msg.content
                     }
                     "order_msg" -> {
-                        fileType = "order_msg"
                         filepath = msg.content
                         url = msg.content
                         mimeType = msg.chatDto.contentName
                         msgId = msg.chatDto.contentFormat
                         fileSize = msg.chatDto.contentSize
                     }
-                    "text" -> {
-                        fileType = "text"
-                    }
-                    "product_url" -> {
-                        fileType = msg.chatDto.msgType
-                        filepath = msg.content
-                    }
-                    else -> {
-                        fileType = "text"
-                    }
                 }
                 header = msg.chatDto.senderHeadImage
-                `object` = item
                 time = msg.chatDto.createTime
             }
         }
 
         /**
-         * Each known `fileType` fills the content fields of the DTO. Any other type, such as
-         * "product_url", gets no content fields here, only the common sender, receiver and type
-         * fields below.
+         * Each known `fileType` fills the content fields of the DTO; "product_url" sends its link
+         * as plain content, the way "text" does. Any other type gets no content fields here, only
+         * the common sender, receiver and type fields below.
          */
         fun toMsgJson(msg: MessageInfo): String {
 
             var msgBean: MsgBean = MsgBean()
             var msgDto = MsgBean.Dto()
 
-            if (msg.fileType == "text") {
+            // A product link has no name, format or size to send, only the link in `content`.
+            if (msg.fileType == "text" || msg.fileType == "product_url") {
                 msgDto.content = msg.content
                 msgBean.content = msg.content
             }
 
-            if (msg.fileType == "voice") {
-                var contentName = "语音消息"
+            // Voice, image and video messages differ only in the name they are sent under.
+            val uploadName = UPLOAD_NAMES[msg.fileType]
+            if (uploadName != null) {
                 // The content sent is `msg.url`, while the format is taken from the local
                 // `filepath`.
                 msgDto.content = msg.url
                 // This is the text after the last "." of the local path, so "a.mp3" gives "mp3".
                 // A path with no "." gives the whole path.
                 msgDto.contentFormat = msg.filepath.substringAfterLast(".")
-                msgDto.contentName = contentName
-                msgDto.contentSize = msg.fileSize
-                msgBean.content = msg.url
-            }
-
-            if (msg.fileType == "image") {
-                var contentName = "图片消息"
-                msgDto.content = msg.url
-                msgDto.contentFormat = msg.filepath.substringAfterLast(".")
-                msgDto.contentName = contentName
-                msgDto.contentSize = msg.fileSize
-                msgBean.content = msg.url
-            }
-
-            if (msg.fileType == "video") {
-                var contentName = "视频消息"
-                msgDto.content = msg.url
-                msgDto.contentFormat = msg.filepath.substringAfterLast(".")
-                msgDto.contentName = contentName
+                msgDto.contentName = uploadName
                 msgDto.contentSize = msg.fileSize
                 msgBean.content = msg.url
             }
